The tests for filter and reduce pass in cases where the code could be wrong. The backward fold from 10 expects 4, which a forward fold over the same numbers also gives, so the direction is not really checked once there is a start value. The filter checks never keep only the false results, never stop on a true one, and never look at which elements were visited before an early stop. Please make these tests able to catch a wrong order, a wrong stop and a wrong stored value, keeping every existing check.

The weakness that starts this is arithmetic. The reduce test folds 1, 2 and 3 backward from 10 with minus and expects 4, which its comment derives as ((10-3)-2)-1. Going forward gives ((10-1)-2)-3, and that is also 4. Subtracting a set of numbers from a start value does not depend on their order, so if reduce ignored forward = false whenever a start value is present, this assertion would still pass.

The forward case without a start value is in better shape. There the first element seeds the fold, (1-2)-3 is -4, and a fold from the other end would give (3-2)-1, which is 0. So minus can reveal the direction when no start value is passed, but the present lines only ask for the forward half. The backward result of 0 is a cheap assertion to add right beside it.

For folds with a start value I need a callback whose result depends on order. Multiplying the running total by 10 and adding the element does that, because the result spells out the elements as digits. Over 1, 2, a hole and 3, starting from 9, a forward fold gives 9123 and a backward one gives 9321. With minus and the same start value, both directions would give 3, so the assertion could not fail for the reason it is meant to catch.

I could replace minus with the digit callback everywhere, but that would remove checks that are correct as far as they go. The -4 and 4 assertions still pin the hole being skipped and the start value being used, so I keep both. What changes is the comment on the backward case and the description of minus, which should both say that a start value hides the direction. Otherwise the next person may extend the test with the same blind spot.

A final number is also only indirect evidence of what the callback was given. I want the visited elements as a list too, so that a failure says which element came at the wrong moment. The callback therefore adds args[1] to a list before computing its result. In the fold from 9 the list should be 1, 2, 3 forward and 3, 2, 1 backward. Without a start value the seeding element never arrives as args[1], so the lists should be 2, 3 and 2, 1, with results 123 and 321.

Filter has a similar need, and the same recording callback serves both operations. In filter args[1] is the index, as the existing comment says, while in reduce it is the element, since minus subtracts it from the running value. One small helper that takes the list and a two-argument step covers both uses. Its description has to state that difference, because the meaning of the recorded numbers depends on which operation is running.

On the filter side, the present expectations are 3, 7 and 2 under indices 0, 2 and 4 with keepOnly true, and 3 under index 0 with breakOn false. The callback there probably returns the element itself, so these expectations would hold whether filter stores the callback's result or the original element. The test name says that results are kept, and that claim deserves a callback whose result differs from its input.

Subtracting one from the element is enough for that. For 3, 1, 7, a hole and 2, the results are 2, 0, 6 and 1. With keepOnly true the map should be 2, 6 and 1 under indices 0, 2 and 4, whereas storing elements would give 3, 7 and 2. With keepOnly false only the 0 under index 1 should remain, and with neither setting all four results should be there. The source array should read back with its own numbers afterwards, which guards against results being written into it.

The early stop needs its own cases. The present line checks only the returned map for breakOn false, and that map would look the same if filter went on calling the callback for later elements and ignored the answers. Clearing the recorded indices first and then expecting 0 and 1 closes that gap in the existing test. The clear matters because the list already holds 0, 1, 2 and 4 from the preceding call.

Stopping on true is not covered in these lines either. With 1, 1, 7, a hole and 2, the results begin 0, 0 and 6, so breakOn true should keep the two zeros, visit indices 0, 1 and 2, and leave the 6 out. When breakOn and keepOnly are both false, the first zero matches both. The existing case already leaves the stopping result out of the map, so I expect the stop to win and the map to be empty after a single call. An empty array belongs here as well, with no entries and no calls.

The filter calls pass two nullable booleans by position, and null, true next to false, null is hard to read. As I am adding several combinations, I want a thin wrapper in the test that names breakOn and keepOnly, defaults both to null and returns the plain map. The existing calls can stay as they are, since rewriting them would bring noise without strengthening anything.

Two further reduce behaviours are worth pinning. An array holding only 5, folded without a start value, should give 5 from either end without calling the callback at all, because the seed is the only element. The failure case should also show that the fold ends at the first zzag. Over two elements without a start value, only one call is possible, so the present assertion cannot tell stopping from continuing. With a start value there are two elements to visit, and exactly one call should happen from each end.

I am leaving out an array whose first index is a hole when there is no start value. The lines I am working with do not settle what should seed that fold, and a test that guessed would fix an accident in place. The null keepOnly case is the expectation I am least sure of, since the existing null case has no false result that survives. It still has to be checked against message_en, and if it disagrees, that is a question about the intended behaviour and not a reason to weaken the other cases.

All of this stays within the test class and uses the array helper, zzai, zzah and zzag in the ways the file already does, so no import is needed. The opening comment describes the helpers one by one, so it should mention the recording callback too. Separate test methods for order, lone elements, stored results and stopping mean that a failure names the behaviour that broke, which one long method would blur.

@@ -3,8 +3,9 @@
  * arrays with zzai callbacks, trace sections, the arity of a caller, and the View set extension.
  * The invisibility errors are suppressed so the file can use the internal KCallableImpl class. The
  * array helper stores zzah numbers by index, with null leaving a hole, and values reads an array
- * back as an index-to-double map so results compare as plain maps. Sample gives arity a member
- * function with a known parameter count.
+ * back as an index-to-double map so results compare as plain maps. The recording helper builds a
+ * callback that notes each args[1] it is given, which shows the order of a scan or fold. Sample
+ * gives arity a member function with a known parameter count.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,9 +45,19 @@
      */
     private val env = zzg()
     /**
-     * Returns args[0] minus args[1], so folding 1, 2, 3 forward gives (1-2)-3 = -4.
+     * Returns args[0] minus args[1], so folding 1, 2, 3 forward gives (1-2)-3 = -4. From a start
+     * value both directions give the same result, so checking the order there needs recording.
      */
     private val minus = zzai { _, args -> zzah((args[0] as zzah).zza - (args[1] as zzah).zza) }
+    /**
+     * Builds a callback that adds args[1] to seen and returns step of args[0] and args[1]. args[1]
+     * is the index in filter and the element in reduce.
+     */
+    private fun recording(seen: MutableList<Double>, step: (Double, Double) -> Double) = zzai { _, args ->
+        val second = (args[1] as zzah).zza
+        seen.add(second)
+        zzah(step((args[0] as zzah).zza, second))
+    }
 
     private fun num(v: Int) = zzah(v.toDouble())
     /**
@@ -54,6 +65,11 @@
      */
     private fun array(vararg v: Int?) = zzae().apply { v.forEachIndexed { i, x -> if (x != null) zzq(i, num(x)) } }
     private fun values(a: zzae) = a.zzk().asSequence().associateWith { (a.zze(it) as zzah).zza }
+    /**
+     * Runs filter and reads its result back; breakOn and keepOnly are null when left out.
+     */
+    private fun filtered(a: zzae, callback: zzai, breakOn: Boolean? = null, keepOnly: Boolean? = null) =
+        values(message_en.filter(a, env, callback, breakOn, keepOnly))
     /**
      * args holds the callback and an optional start value, and forward picks the end the fold
      * starts from.
@@ -107,8 +123,41 @@
         assertEquals(mapOf(0 to 3.0, 2 to 7.0, 4 to 2.0), values(message_en.filter(a, env, same, null, true)))
         // args[1] is the index, so seen lists the visited indices 0, 1, 2 and 4.
         assertEquals(listOf(0.0, 1.0, 2.0, 4.0), seen)
-        // breakOn=false ends the scan at the false 0 at index 1.
+        // breakOn=false ends the scan at the false 0 at index 1, so no later index is visited.
+        seen.clear()
         assertEquals(mapOf(0 to 3.0), values(message_en.filter(a, env, same, false, null)))
+        assertEquals(listOf(0.0, 1.0), seen)
+    }
+
+    @Test
+    fun filterStoresTheCallbackResultNotTheElement() {
+        val a = array(3, 1, 7, null, 2)
+        // The results are 2, 0, 6 and 1, none of them equal to its element.
+        val lessOne = recording(ArrayList()) { element, _ -> element - 1 }
+        assertEquals(mapOf(0 to 2.0, 2 to 6.0, 4 to 1.0), filtered(a, lessOne, keepOnly = true))
+        assertEquals(mapOf(1 to 0.0), filtered(a, lessOne, keepOnly = false))
+        // With neither setting every result is kept, true or false.
+        assertEquals(mapOf(0 to 2.0, 1 to 0.0, 2 to 6.0, 4 to 1.0), filtered(a, lessOne))
+        // The source array keeps its own elements.
+        assertEquals(mapOf(0 to 3.0, 1 to 1.0, 2 to 7.0, 4 to 2.0), values(a))
+    }
+
+    @Test
+    fun filterStopsAtTheFirstResultMatchingBreakOn() {
+        val a = array(1, 1, 7, null, 2)
+        val seen = ArrayList<Double>()
+        val lessOne = recording(seen) { element, _ -> element - 1 }
+        // The results start 0, 0, 6, and the true 6 at index 2 ends the scan without being stored.
+        assertEquals(mapOf(0 to 0.0, 1 to 0.0), filtered(a, lessOne, breakOn = true))
+        assertEquals(listOf(0.0, 1.0, 2.0), seen)
+        // The first 0 matches both settings, and breakOn wins.
+        seen.clear()
+        assertEquals(emptyMap<Int, Double>(), filtered(a, lessOne, breakOn = false, keepOnly = false))
+        assertEquals(listOf(0.0), seen)
+        // An empty array never reaches the callback.
+        seen.clear()
+        assertEquals(emptyMap<Int, Double>(), filtered(zzae(), lessOne))
+        assertTrue(seen.isEmpty())
     }
 
     @Test
@@ -117,11 +166,44 @@
         // Forward with no start value, the first element seeds the fold: (1-2)-3 = -4, with the
         // hole skipped.
         assertEquals(-4.0, (reduced(a, minus) as zzah).zza, 0.0)
-        // Backward from 10 the fold gives ((10-3)-2)-1 = 4.
+        // Backward with no start value, the last element seeds the fold: (3-2)-1 = 0.
+        assertEquals(0.0, (reduced(a, minus, forward = false) as zzah).zza, 0.0)
+        // Backward from 10 the fold gives ((10-3)-2)-1 = 4. Forward would give 4 as well, so the
+        // order from a start value is checked in reduceVisitsElementsInTheChosenOrder.
         assertEquals(4.0, (reduced(a, minus, num(10), forward = false) as zzah).zza, 0.0)
         val seed = num(9)
         // An empty array with a start value returns that very object.
         assertSame(seed, reduced(zzae(), minus, seed))
+    }
+
+    @Test
+    fun reduceVisitsElementsInTheChosenOrder() {
+        val a = array(1, 2, null, 3)
+        val seen = ArrayList<Double>()
+        // Each element is appended as a decimal digit, so the result spells out the order.
+        val digits = recording(seen) { total, element -> total * 10 + element }
+        assertEquals(9123.0, (reduced(a, digits, num(9)) as zzah).zza, 0.0)
+        assertEquals(listOf(1.0, 2.0, 3.0), seen)
+        seen.clear()
+        assertEquals(9321.0, (reduced(a, digits, num(9), forward = false) as zzah).zza, 0.0)
+        assertEquals(listOf(3.0, 2.0, 1.0), seen)
+        // With no start value the seeding element is never passed as args[1].
+        seen.clear()
+        assertEquals(123.0, (reduced(a, digits) as zzah).zza, 0.0)
+        assertEquals(listOf(2.0, 3.0), seen)
+        seen.clear()
+        assertEquals(321.0, (reduced(a, digits, forward = false) as zzah).zza, 0.0)
+        assertEquals(listOf(2.0, 1.0), seen)
+    }
+
+    @Test
+    fun reduceReturnsALoneElementWithoutTheCallback() {
+        val seen = ArrayList<Double>()
+        val sum = recording(seen) { total, element -> total + element }
+        for (forward in listOf(true, false)) {
+            assertEquals(5.0, (reduced(array(5), sum, forward = forward) as zzah).zza, 0.0)
+        }
+        assertTrue(seen.isEmpty())
     }
 
     @Test
@@ -137,8 +219,19 @@
         assertThrows(IllegalStateException::class.java) { reduced(zzae(), minus) }
         // A callback that returns a zzag makes reduce throw with the message Reduce operation
         // failed.
-        val failing = zzai { _, _ -> zzag() }
+        var calls = 0
+        val failing = zzai { _, _ ->
+            calls++
+            zzag()
+        }
         assertEquals("Reduce operation failed", assertThrows(IllegalStateException::class.java) { reduced(a, failing) }.message)
+        // From a start value both elements of a are still to be visited, and the first failure ends
+        // the fold from either end.
+        for (forward in listOf(true, false)) {
+            calls = 0
+            assertEquals("Reduce operation failed", assertThrows(IllegalStateException::class.java) { reduced(a, failing, num(0), forward = forward) }.message)
+            assertEquals(1, calls)
+        }
     }
 
     @Test
